Every service built on this timer runs at one fixed period, taken from its IntervalTime meta-data or 1800 seconds. Code that starts the timer cannot ask for a faster or slower rhythm. Let a start intent optionally carry a positive int IntervalTime extra, in seconds, that holds for every later run until the timer is started again. Starts without it, or with zero or less, keep the configured period.

Today the only input I read from the intent in onStartCommand is the command number. Command 1 schedules an alarm for right now, and every command 3 that follows schedules the next one at the current time plus intervalSeconds * 1000. Whoever starts the service therefore has no say in the period. A screen that wants a quicker refresh for a while would need a different subclass or a changed manifest, which is a lot of weight for one number.

The tempting fix is to assign the requested value to intervalSeconds when command 1 arrives. I don't want that, for two reasons. The field lives only as long as the service instance, and the system can destroy the process between two alarms; a recreated service would quietly fall back to the configured period. The configured value would also be overwritten, so a later plain start on the same instance would inherit the old request. Instead I let the intent carry the value: scheduleAlarm puts the requested seconds into the same intent that holds command 3, and command 3 reads them back and passes them on to the next alarm. No new state is needed, and intervalSeconds keeps meaning the configured period, which matters because it is protected and subclasses may read it.

Take a start with command 1 and IntervalTime 600. Under the present lines the extra is ignored: the first alarm is immediate, and the next is set for now + 1,800,000 ms with the default period. With the new lines the first alarm is still immediate, but its intent carries 600, so the next one lands at now + 600,000 ms, and so does each one after it. A start without the extra reads 0, adds nothing to the alarm intent and still gives now + 1,800,000.

Zero and negative requests count as no request, since they would otherwise make the alarm fire again at once without end. The extra is an int, like command, so a caller who puts a long there gets the default of 0 and the configured period; the header comment states the type for that reason. The chosen period is held in a long before it is multiplied, so a large request such as 3,000,000 seconds does not overflow. Because the pending intent uses FLAG_UPDATE_CURRENT, its extras are replaced on every schedule, and a plain start after a custom one really does return to the configured period. Redelivery under START_REDELIVER_INTENT also works, as the redelivered intent still has its extra.

A test should pin down the trigger time after command 3 with 600, with no extra, and with 0 and -5, and check that the alarm intent repeats a positive request. It should also start with 600, start again plainly, and expect the configured period. The comments on the period at the top and on the field need a few words, since the configured value is no longer the only source.

@@ -2,7 +2,8 @@
  * Runs periodic work in a subclass by sending alarms back to itself. A start intent with command 1
  * schedules an immediate alarm, and command 2 cancels it. Each alarm delivers command 3 to this
  * service, which schedules the next alarm and then calls doTimerWork. The period comes from the
- * service's IntervalTime meta-data when present, otherwise 1800 seconds.
+ * service's IntervalTime meta-data when present, otherwise 1800 seconds. A command 1 intent may
+ * carry a positive IntervalTime extra (int, seconds), which is used instead until the next command 1.
  */
 package com.huawei.nis.android.core.service;
 
@@ -25,7 +26,7 @@
 
     /**
      * Period in seconds, 30*60 = 1800 by default; it is multiplied by 1000 when an alarm is
-     * scheduled.
+     * scheduled, unless the start intent asked for a period of its own.
      */
     protected long intervalSeconds = 30 * 60;
     private AlarmManager alarmManager;
@@ -33,10 +34,17 @@
 
     protected abstract void doTimerWork(TimerWork work);
 
-    private void scheduleAlarm(boolean executeImmediate) {
+    private void scheduleAlarm(boolean executeImmediate, int requestedSeconds) {
         cancelAlarm();
         Intent serviceIntent = new Intent(this, getClass());
         serviceIntent.putExtra("command", 3);
+        long periodSeconds = intervalSeconds;
+        if (requestedSeconds > 0) {
+            periodSeconds = requestedSeconds;
+            // The request travels with the alarm, so it still applies if the service is recreated
+            // before the alarm fires.
+            serviceIntent.putExtra("IntervalTime", requestedSeconds);
+        }
 
         // The pending intent targets the concrete subclass with command 3, so each alarm comes
         // back into onStartCommand and runs the task.
@@ -45,7 +53,7 @@
         // Despite its name this is an absolute wall-clock trigger time in milliseconds: with 1800
         // seconds it is now + 1,800,000, or just now when executeImmediate is set.
         long interval = executeImmediate ? System.currentTimeMillis()
-                : System.currentTimeMillis() + intervalSeconds * 1000;
+                : System.currentTimeMillis() + periodSeconds * 1000;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, interval, pendingIntent);
@@ -84,23 +92,25 @@
         // system to redeliver the last intent if the process is killed.
         if (intent != null) {
             int command = intent.getIntExtra("command", 0);
+            // Zero or less means that no period was requested and the configured one applies.
+            int requestedSeconds = intent.getIntExtra("IntervalTime", 0);
 
             if (command == 1) {
-                scheduleAlarm(true);
+                scheduleAlarm(true, requestedSeconds);
             } else if (command == 2) {
                 cancelAlarm();
             } else if (command == 3) {
-                runTimerTask();
+                runTimerTask(requestedSeconds);
             }
         }
 
         return START_REDELIVER_INTENT;
     }
 
-    private void runTimerTask() {
+    private void runTimerTask(int requestedSeconds) {
         // The next alarm is set before the work runs, so it stays scheduled even if doTimerWork
         // throws.
-        scheduleAlarm(false);
+        scheduleAlarm(false, requestedSeconds);
         doTimerWork(new TimerWork() {
         });
     }
